When a payment goes through the wallet service, the caller can be left waiting forever with no result. This happens if the service cannot be bound, if it never connects, if registering the callback fails, or if the service dies before it reports an end state. The worker thread waits with no limit, and errors are only logged.

Every service-path payment should end with exactly one payEnd. A distinct negative state code should tell apart a service that could not be bound, one that never connected within a bounded time, and one that dropped mid-payment. Games can then show an error instead of hanging.

The service path of pay binds the wallet service through bindPay and starts a worker thread. That thread enters synchronized (lock), checks gnPay, and calls lock.wait() with no timeout if gnPay is still null. It is woken only by lock.notify() in onServiceConnected. If that callback never comes, the thread parks for the life of the process and payCallBack never hears anything. That happens when the wallet package is missing, when bindService refuses the intent, or when the service simply never starts.

The binding step is no better. bindPay is void and drops the boolean that bindService returns. A thrown exception is only printed, and the comment there already admits that "the worker thread below still waits for a connection".

Two more paths end in silence. The first is the worker's catch block. Its comment says an interrupted wait or a remote error "is only logged and payCallBack is not told", so a RemoteException from registerCallback vanishes. The second is onServiceDisconnected, which only nulls gnPay. If the wallet process dies after the callback is registered but before it calls payEnd, the game keeps waiting for a result that cannot arrive.

I also want to fix the monitor. lock is declared as Integer lock = 0. Autoboxing goes through Integer.valueOf, which returns the cached instance for 0, so this shares its monitor with any other code in the process that synchronizes on a boxed zero. It should be a private final Object. The wait-and-notify code is also fragile in itself. It uses if rather than a loop, so a spurious wakeup lets the thread go on with a null gnPay and fail with a NullPointerException. And notify wakes only one waiter, even though two quick pay calls can leave two workers waiting on the same connection.

My approach is to record which payment is still open and guarantee it ends once. I add a field, mPendingCallback, guarded by lock, and set it on the service path just before binding. Every way the payment can end goes through a helper that clears it and reports only if it was still this callback. Those ways are the service's own payEnd, a bind failure, a timeout, a worker exception and a disconnect. That is what makes "exactly one payEnd" hold even when, say, the timeout and a late disconnect race each other. The service's payEnd keeps forwarding its state code unconditionally, as today. It just clears the pending mark first, so a later disconnect does not produce a second, spurious failure. unBindPay drops the pending mark without reporting, because the caller chose to end the session.

The codes need to be told apart by callers, so I take the next values after the existing "-10005" that startActivity sends when the activity is gone. "-10006" means the service could not be bound, or registering the callback failed. "-10007" means it did not connect within the wait limit. "-10008" means it disconnected before payEnd. I keep them private constants in the file's own style, with Chinese doc comments. The -1000x family already travels as plain strings through payEnd, so no new public API is needed. Callers just see more state codes.

I considered putting the timeout on the calling side, for example with a Handler posted on the main thread. But the worker thread already owns the wait. Replacing lock.wait() with a bounded loop is the natural fix. The loop computes a deadline from BIND_TIMEOUT_MILLIS (10000 ms) and calls lock.wait(remaining) while gnPay is null and time is left. It then copies gnPay into a local, service, while still holding the lock. The callback is registered on that local, not on the field, so a concurrent unBindPay or disconnect that nulls gnPay between the wait and the call cannot cause a NullPointerException. If the local is null once the loop ends, the worker reports "-10007" and returns. The earlier skip stays: when a previous pay left gnPay connected, the loop body never runs.

For binding, bindPay now returns the bindService result. pay treats false or an exception as "-10006" and returns at once, without starting a worker that could only time out. This is a behaviour change callers will notice. In this case payEnd runs synchronously on the thread that called pay, before pay returns. Today payEnd only ever comes from a binder thread. I will note that in the comment, and callers that update UI from payEnd will probably need to check what thread they are on.

In onServiceDisconnected I take the pending callback atomically and report "-10008" if there was one. The lock becomes a final Object. onServiceConnected switches to notifyAll so every waiting worker wakes, and the comment above it changes to match. gnPay becomes volatile. It is written on the main thread outside the synchronized block and read by the worker thread inside it.

The worker's catch block now calls the failure helper with "-10006", and its comment is rewritten, because the old one would become false. The exceptions that land there are an interrupted wait, a RemoteException from registerCallback, or a failure while reading the channel comment. All of them mean the payment never started, so "service unavailable" is the honest answer. The helper wraps the user's payEnd in a try/catch, so a throwing game callback cannot escape into onServiceDisconnected or the binder thread. The file-level comment at the top also gains a sentence on failure reporting, and the bounded wait is mentioned there.

Some edge cases need care. If pay is called twice quickly with different callbacks, the second replaces the pending mark. The first payment's later failure then reports nothing, while its own service payEnd still forwards normally. That matches today, where the last pay also overwrites wRActivity. If the same PayCallback object is reused, identity matching treats the two as one open payment, which is harmless. If the wait times out and the service then connects late, gnPay is set but no callback is registered for that payment, because the worker has already returned. A following pay would use that connection immediately. The "-10005" route in startActivity goes through the callback's own payEnd, so it clears the pending mark as well.

Two examples. On a device without the wallet package, bindService returns false. Today the worker waits forever and payCallBack gets nothing. With the change, payCallBack.payEnd("-10006") fires before pay returns and no worker starts. On a device where the wallet service starts but the process is killed after registerCallback, today only gnPay becomes null and the game hangs. With the change, onServiceDisconnected delivers payEnd("-10008") once, and a later unBindPay stays silent.

Tests should pin down several things. A false bindService yields exactly one "-10006". With no connection, the worker reports "-10007" after the wait limit and not before. A disconnect after registration yields "-10008" exactly once. A normal service payEnd followed by a disconnect yields only the service's code. unBindPay during a wait suppresses any report. A spurious wakeup with gnPay still null does not reach registerCallback.

@@ -2,10 +2,12 @@
  * Chooses one of three payment paths. Orders whose JSON channel is CP_WECHAT go to GNPayByCPPayer.
  * Otherwise, if GNPayByStartActivity.getAction finds a handler for the type, that class launches
  * the payment page. Otherwise the code binds the IGnPay service in com.obtatec.gsp, and a worker
- * thread waits on lock until onServiceConnected sets gnPay. That thread then registers an
- * IGnPayCallback: its startActivity opens the action the service names, and its payEnd forwards
- * the state code. On the last two paths a receiver is also registered that hands "waiting for CP
- * payment" broadcasts to WechatPayerSDK.
+ * thread waits on lock, for a bounded time, until onServiceConnected sets gnPay. That thread then
+ * registers an IGnPayCallback: its startActivity opens the action the service names, and its payEnd
+ * forwards the state code. If the service cannot be bound, does not connect in time, fails to
+ * register the callback or disconnects before payEnd, payCallBack gets one negative state code
+ * instead of nothing. On the last two paths a receiver is also registered that hands "waiting for
+ * CP payment" broadcasts to WechatPayerSDK.
  */
 package com.obtatec.pay.util;
 
@@ -39,11 +41,24 @@
 public class GNPayUtil {
   private static final String DEFAULT_CHANNEL = "W00000";// 渠道号
   private static final String TAG = "GNPayUtil";
+  /** 钱包服务无法绑定或注册回调失败 */
+  private static final String STATE_SERVICE_UNAVAILABLE = "-10006";
+  /** 钱包服务在限定时间内未连接 */
+  private static final String STATE_SERVICE_TIMEOUT = "-10007";
+  /** 支付结束前钱包服务断开 */
+  private static final String STATE_SERVICE_DISCONNECTED = "-10008";
+  /** 等待钱包服务连接的最长时间(毫秒) */
+  private static final long BIND_TIMEOUT_MILLIS = 10000;
   /**
    * Set by onServiceConnected on the main thread and read by the pay worker thread; cleared on
-   * disconnect and by unBindPay.
-   */
-  private IGnPay gnPay;
+   * disconnect and by unBindPay. Volatile because it is also read outside lock.
+   */
+  private volatile IGnPay gnPay;
+  /**
+   * Callback of the service-path payment that has not ended yet; guarded by lock. Set by pay and
+   * cleared by the service's payEnd, by a reported failure and by unBindPay.
+   */
+  private PayCallback mPendingCallback;
   private WeakReference<Activity> wRActivity;
   private ServiceConnection mPayConnection;
 
@@ -61,23 +76,81 @@
         GnLogUtil.d("GSPSDK", "支付sdk内部绑定钱包服务耗时---->" + (System.currentTimeMillis() - sGetOrderTime));
         gnPay = IGnPay.Stub.asInterface(service);
         GnLogUtil.i(TAG, "onServiceConnected");
-        // notify must hold the monitor of the same lock object the worker thread waits on; it
-        // wakes that thread to go on with the now non-null gnPay.
+        // notifyAll must hold the monitor of the same lock object the worker threads wait on; it
+        // wakes every waiting pay to go on with the now non-null gnPay.
         synchronized (lock) {
-          lock.notify();
+          lock.notifyAll();
         }
       }
 
       public void onServiceDisconnected(ComponentName className) {
         gnPay = null;
+        GnLogUtil.w(TAG, "onServiceDisconnected");
+        // A payment still waiting for payEnd will never get it from this connection.
+        PayCallback pending = takePendingCallback();
+        if (pending != null) {
+          notifyPayEnd(pending, STATE_SERVICE_DISCONNECTED);
+        }
       }
     };
   }
 
   /**
-   * Serves only as the monitor shared by onServiceConnected and the pay worker thread.
-   */
-  private Integer lock = 0;
+   * Serves as the monitor shared by onServiceConnected and the pay worker threads, and guards
+   * mPendingCallback. A private object, unlike a boxed Integer, is shared with no other code.
+   */
+  private final Object lock = new Object();
+
+  /**
+   * 登记等待支付结果的回调
+   */
+  private void setPendingCallback(PayCallback payCallBack) {
+    synchronized (lock) {
+      mPendingCallback = payCallBack;
+    }
+  }
+
+  /**
+   * 如果payCallBack仍是等待中的回调则清除并返回true
+   */
+  private boolean clearPendingCallback(PayCallback payCallBack) {
+    synchronized (lock) {
+      if (payCallBack == null || mPendingCallback != payCallBack) {
+        return false;
+      }
+      mPendingCallback = null;
+      return true;
+    }
+  }
+
+  /**
+   * 取出并清除等待中的回调，没有时返回null
+   */
+  private PayCallback takePendingCallback() {
+    synchronized (lock) {
+      PayCallback pending = mPendingCallback;
+      mPendingCallback = null;
+      return pending;
+    }
+  }
+
+  /**
+   * Reports stateCode only if payCallBack's payment has not ended yet, so each payment ends once.
+   */
+  private void failPending(PayCallback payCallBack, String stateCode) {
+    if (clearPendingCallback(payCallBack)) {
+      notifyPayEnd(payCallBack, stateCode);
+    }
+  }
+
+  private void notifyPayEnd(PayCallback payCallBack, String stateCode) {
+    GnLogUtil.w(TAG, "钱包服务支付失败,stateCode=" + stateCode);
+    try {
+      payCallBack.payEnd(stateCode);
+    } catch (Exception e) {
+      GnLogUtil.w(TAG, "payEnd异常:" + e);
+    }
+  }
 
   /**
    * bitmap 转换成 PNG 格式的 byte array
@@ -145,24 +218,43 @@
     GnLogUtil.i(TAG, "---pay---orderInfo=" + orderInfo);
     sGetOrderTime = 0;
     sGetOrderTime = System.currentTimeMillis();
-    try {
-      // Binding is asynchronous and its result comes through mPayConnection; a thrown error is
-      // only printed, and the worker thread below still waits for a connection.
-      bindPay(activity);
+    // Registered before binding so every failure from here on reaches this caller once.
+    setPendingCallback(payCallBack);
+    boolean bound;
+    try {
+      // Binding is asynchronous and its result comes through mPayConnection; a false result or a
+      // thrown error means no connection will come, so the caller is told at once, on this thread.
+      bound = bindPay(activity);
     } catch (Exception e) {
       e.printStackTrace();
+      bound = false;
+    }
+    if (!bound) {
+      GnLogUtil.w(TAG, "绑定钱包服务失败");
+      failPending(payCallBack, STATE_SERVICE_UNAVAILABLE);
+      return;
     }
 
     new Thread(new Runnable() {
       @Override
       public void run() {
         try {
+          IGnPay service;
           synchronized (lock) {
             // When an earlier pay left gnPay connected, the wait is skipped and the callback is
-            // registered at once.
-            if (gnPay == null) {
-              lock.wait();
+            // registered at once. The loop survives spurious wakeups and gives up at the deadline.
+            long deadline = System.currentTimeMillis() + BIND_TIMEOUT_MILLIS;
+            long remaining = BIND_TIMEOUT_MILLIS;
+            while (gnPay == null && remaining > 0) {
+              lock.wait(remaining);
+              remaining = deadline - System.currentTimeMillis();
             }
+            service = gnPay;
+          }
+          if (service == null) {
+            GnLogUtil.w(TAG, "等待钱包服务连接超时");
+            failPending(payCallBack, STATE_SERVICE_TIMEOUT);
+            return;
           }
 
           Activity currentActivity = wRActivity.get();
@@ -184,7 +276,7 @@
 
           // The type is passed to the service, which decides when to call startActivity and
           // payEnd; both run on a binder thread, not the main thread.
-          gnPay.registerCallback(new IGnPayCallback.Stub() {
+          service.registerCallback(new IGnPayCallback.Stub() {
             public void startActivity(int iCallingPid, String action) throws RemoteException {
               GnLogUtil.i(TAG, "startActivity ----iCallingPid=" + iCallingPid + ",action=" + action + ",orderInfo="
                   + orderInfo);
@@ -228,6 +320,8 @@
             // The caller is told first; the activity check after it only logs.
             public void payEnd(String stateCode) throws RemoteException {
               GnLogUtil.i(TAG, "payEnd ----stateCode----" + stateCode);
+              // The payment has ended, so a later disconnect must not report a second result.
+              clearPendingCallback(payCallBack);
               payCallBack.payEnd(stateCode);
               if (GnCommonUtil.isNull(wRActivity.get())) {
                 GnLogUtil.i(TAG, "currentActivity is null,payEnd");
@@ -236,9 +330,10 @@
             }
           }, type);
         } catch (Exception e) {
-          // Any failure in the worker, such as an interrupted wait or a remote error, is only
-          // logged and payCallBack is not told.
+          // Any failure in the worker, such as an interrupted wait or a remote error, means the
+          // payment never started; it is logged and payCallBack is told the service is unavailable.
           GnLogUtil.w("支付sdk异常：" + e);
+          failPending(payCallBack, STATE_SERVICE_UNAVAILABLE);
         }
 
       }
@@ -252,15 +347,16 @@
     pay(activity, orderInfo, payCallBack, type, paymentPageIcon, null);
   }
 
-  private void bindPay(Context context) throws Exception {
+  private boolean bindPay(Context context) throws Exception {
     GnLogUtil.i("---开始绑定支付");
     // setPackage makes the service intent explicit; newer Android releases reject implicit intents
     // in bindService.
     Intent serviceIntent = new Intent(IGnPay.class.getName());
     serviceIntent.setPackage("com.obtatec.gsp");
     // The application context ties the binding to the process, not the activity, and
-    // BIND_AUTO_CREATE starts the service if it is not running.
-    context.getApplicationContext().bindService(serviceIntent, mPayConnection, Context.BIND_AUTO_CREATE);
+    // BIND_AUTO_CREATE starts the service if it is not running. The result is false when no such
+    // service can be bound, in which case no connection will ever arrive.
+    return context.getApplicationContext().bindService(serviceIntent, mPayConnection, Context.BIND_AUTO_CREATE);
   }
 
   /**
@@ -272,6 +368,8 @@
       // Clearing gnPay first makes the next pay wait for a fresh connection; unbindService throws
       // IllegalArgumentException when nothing is bound, which is caught and logged.
       gnPay = null;
+      // A payment that has not ended is dropped without a report; the caller chose to unbind.
+      takePendingCallback();
       context.getApplicationContext().unbindService(mPayConnection);
     } catch (Exception e) {
       GnLogUtil.i("---解除支付异常：" + e);
